Tests that wait on app state spend more real time than they need. The polling helper always pauses for a moment after running the main looper, even when that run has just made the condition true, so every wait costs at least one extra pause. Conditions that read the simulated module's fields also repeat the same reflective lookups on every poll. Waits should end as soon as the condition holds, and repeated reads of module, database and permission internals should be cheap. Fake looper time per step and timeout behaviour must stay as they are.

The helper class is what every activity and fragment test leans on to drive Robolectric. Two of its methods run far more often than the rest. waitFor is a polling loop that tests use to wait for UI text, started activities or background results. sim reads a private field of a simulated module out of BleManager's private module list, and tests call it both directly in assertions and, probably, inside waitFor conditions. Together they form the hot path of the suite.

waitFor today checks the condition at the top of the loop, checks the deadline, runs the main looper for 50 ms of fake time with idleFor, and then sleeps 20 ms of real time before looping back to the check. The order matters. When the condition only needs posted work to run, such as a runnable that sets a button's text, the first idleFor already makes it true. But the loop does not look until after Thread.sleep(20). Every such wait therefore costs at least 20 ms of wall time for nothing, and the suite uses waitFor in many places.

Take a condition that is false on entry and becomes true as soon as the looper runs. Today it goes: check false, deadline fine, idle 50 ms, sleep 20 ms, check true, return. That is two evaluations, one looper step and 20 ms asleep. With a check right after the looper step it goes: check false, deadline fine, idle 50 ms, check true, return. The fake clock moves by the same 50 ms and nothing sleeps.

The pause still matters for the other case. Some conditions wait on HTTP calls against the stub server or on AsyncTasks, and those threads need real time to finish and post back. So I keep the sleep and only skip it once the condition already holds after a looper step. I also keep the loop's outer shape: condition at the top, deadline check before idling, same timeout message. Any wait that passes today still passes, and any wait that fails today still fails at the same point. The only new exit is a return taken when the condition is true.

I considered calling idle() instead of idleFor, so ready tasks run without moving the clock, or shrinking the 50 ms step. Both would change how far fake time moves per step. Tests probably rely on delayed work firing within a few steps, for example a download screen that reaches "Continue" only after timers run. That is behaviour, not speed, so I leave the step alone.

While I am in the loop I also fetch the ShadowLooper once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every pass. The main looper does not change during a single wait, so this is safe, and it removes a shadow lookup from every iteration. It needs an import of org.robolectric.shadows.ShadowLooper, which is what Shadows.shadowOf returns for a Looper. I do not cache it beyond the call. Each test gets a fresh application, and holding a looper shadow in a static field across tests is not worth the risk.

sim has the other repeated cost. On every call it runs getDeclaredField("modulesInRange") on BleManager and setAccessible on it. Then, for the matching module, it runs getDeclaredField(field) on GaitProModule and setAccessible again. Reflective lookup copies the Field object each time and goes through access checks. A sim call inside a waitFor condition repeats all of that on every poll, and a streaming assertion against MAC2 pays it for each read.

The fix is to look each Field up once per owning class and name, make it accessible once, and reuse it. I put this in a small private helper backed by a static ConcurrentHashMap keyed by the owning Class, with an inner map keyed by field name. Keying on the Class object rather than its name matters under Robolectric. Each sandbox loads app classes through its own class loader, and a Field from one loader must never be handed out for a class from another. Class identity keeps the entries apart. The concurrent maps keep the cache safe if a condition ever runs off the main thread.

getDeclaredField throws the checked NoSuchFieldException, so I cannot call it from a computeIfAbsent lambda. The helper uses computeIfAbsent only for the inner map. For the Field itself it does a plain get, and on a miss it looks the field up, makes it accessible and stores it. If two threads race, both build an equal accessible Field and the last put wins, which is harmless. A misspelled name still throws NoSuchFieldException from the helper. sim declares throws Exception, so callers see the same exception as before.

sim keeps its contract. It scans the module list in order, returns the named field of the first module whose getMac() equals the given address, and returns null when none matches. The field lookup stays inside the match branch, as it is now. That means an unknown MAC with a bad field name still returns null rather than throwing. The module list is read fresh on each call, because modules come and go, so only the Field handles are reused and no values are.

resetDatabase, resetFileProvider and resetPermissions each do the same getDeclaredField and setAccessible dance on AppDatabase.instance, FileProvider.sCache and Dexter.instance. They run once per test rather than per poll. Routing them through the same helper costs nothing, keeps one way of reaching private state in this class, and saves the lookups across a long suite. What they do with the field does not change: close and null the database, clear the cache map, null the Dexter instance.

For sim(MAC2, "streaming") the answer stays the same, a Boolean read from the module. The difference is in the work. Today every call makes two getDeclaredField and two setAccessible calls. After the first call, later calls make none and only do map lookups and Field.get calls. For a wrong field name on a matching module, the call throws NoSuchFieldException both before and after.

The Javadoc on waitFor says the loop runs the looper until the condition holds and fails after the given real time. Both statements remain true. I add that it returns as soon as a looper step makes the condition true, without the pause. A test of the helper itself should pin down three things. A condition flipped by a runnable posted to the main looper is seen after one idleFor without sleeping, which can be checked by counting evaluations. A condition that never holds still throws the same AssertionError text. sim returns null for an unknown address and the stored value for a known one on repeated calls.

@@ -8,10 +8,13 @@
 import com.clj.fastble.BleManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.StubServer;
 import simdevice.GaitProModule;
@@ -24,12 +27,30 @@
     }
 
     /**
+     * Accessible fields already looked up, per owning class and name. sim runs inside polling
+     * conditions, so each lookup and setAccessible is done once instead of on every poll.
+     * Keyed by the Class itself so classes from different sandbox class loaders stay apart.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /** Returns the named declared field of the class, made accessible, from the cache when possible. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(owner, c -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
+
+    /**
      * AppDatabase keeps one static instance for the whole test JVM; each test gets a new
      * application, so the old instance is closed and dropped to start from an empty database.
      */
     public static void resetDatabase() throws Exception {
-        Field f = AppDatabase.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        Field f = declaredField(AppDatabase.class, "instance");
         AppDatabase old = (AppDatabase) f.get(null);
         if (old != null)
             old.close();
@@ -41,8 +62,7 @@
      * test gets a new application with other folders, so the cache is emptied.
      */
     public static void resetFileProvider() throws Exception {
-        Field f = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        f.setAccessible(true);
+        Field f = declaredField(androidx.core.content.FileProvider.class, "sCache");
         ((java.util.Map<?, ?>) f.get(null)).clear();
     }
 
@@ -67,8 +87,7 @@
      * never ran) would make every later askPermission refuse, so it is dropped.
      */
     public static void resetPermissions() throws Exception {
-        Field f = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        Field f = declaredField(com.karumi.dexter.Dexter.class, "instance");
         f.set(null, null);
     }
 
@@ -96,28 +115,28 @@
 
     /**
      * Runs the main looper until the condition holds, letting background threads (HTTP calls,
-     * AsyncTasks) finish in between; fails after the given real time.
+     * AsyncTasks) finish in between; fails after the given real time. Returns as soon as a looper
+     * run makes the condition true, without pausing first.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(20);
         }
     }
 
     /** Reads a field of the simulated module (the stand-in for the radio's far end). */
     public static Object sim(String mac, String field) throws Exception {
-        Field f = BleManager.class.getDeclaredField("modulesInRange");
-        f.setAccessible(true);
+        Field f = declaredField(BleManager.class, "modulesInRange");
         for (Object m : (List<?>) f.get(BleManager.getInstance()))
-            if (((GaitProModule) m).getMac().equals(mac)) {
-                Field v = GaitProModule.class.getDeclaredField(field);
-                v.setAccessible(true);
-                return v.get(m);
-            }
+            if (((GaitProModule) m).getMac().equals(mac))
+                return declaredField(GaitProModule.class, field).get(m);
         return null;
     }
 }
